Placeholder artwork always follows the app-wide night mode. A screen that stays dark whatever the setting, such as a full-screen gallery, therefore gets the light placeholder and background while the app is in day mode, and a screen that is always light has the opposite problem. Callers should be able to ask, for one image load, for the day artwork, the night artwork, or whatever the app is using, and to go back to following the app on a builder they keep. The finished placeholder info should also say which artwork it holds. Loads that ask for nothing must behave as they do now.

The builder keeps a day and a night drawable for both the placeholder and its background, and build() decides which pair goes into the built object. The only input to that decision is NightModeConfig.getInstance().getNightMode(). If it is false, mPlaceHolderImage and mBackGround take the day drawables; otherwise they take the night ones. Nothing a caller sets on the builder can influence that choice.

That suits screens that change colour with the app, which are probably most of them. It fails for a screen with a fixed look. A gallery on a black backdrop stays black in day mode, yet its placeholder comes from the day pair, so a light tile sits on a dark page until the image arrives. The right drawable is already in the builder; the caller simply has no way to select it.

There is a workaround today: pass the night drawable through the day setter as well, so that both fields hold the same thing. I don't like it. The caller has to fetch the drawables itself, repeat that for the image and the background, and leave a builder whose day field contains night artwork. Toggling the app-wide setting around the build() call would be worse, because other code reads that setting too.

So the choice belongs on the builder, as a small three-valued option: follow the app, always day, always night. I prefer an enum to a boolean setter because there really are three states. A boolean can say day or night but has no way to say "stop pinning", and a nullable Boolean hides that third state behind a null. With DisplayMode.FOLLOW_APP the default is a named value and reads clearly at the call site.

The way back matters because builders are not always thrown away. NetworkImageHelper holds its PlaceHolderInfo.Builder in a field, so a builder can live longer than a single load. If pinning were one-way, such a holder would need a fresh builder, and would lose its drawables, just to return to normal. Setting FOLLOW_APP, or passing null, undoes the pin and leaves everything else in place.

Null needs a defined meaning, since the value ends up in a switch and a null there throws. I turn it into FOLLOW_APP inside the setter, so the field is never null by the time it is read. This differs from scaleType(), which stores whatever it receives, but a null scale type is only handed on, whereas a null mode would fail later, inside build(), far from the call that caused it.

The selection code exists twice, once in build() and once in initForNightMode(), with the same condition and the same four assignments. If I taught only build() about the option, the two copies would drift apart. Instead build() calls initForNightMode(), and that method works out the mode once, stores it in mNightMode, and picks both drawables from the stored value. A small helper, isNightModeWanted(), is then the only place that maps the option to a boolean.

One property of the present build() has to survive: it reads the night mode at build time and does not reuse what was found when the builder was created. A builder made in day mode and built after a switch to night yields the night pair. With FOLLOW_APP the helper still asks NightModeConfig on every call, and build() still goes through it, so that holds. With DAY or NIGHT a switch in between is ignored, which is exactly what a pin is for.

Take an app in day mode and a builder whose day placeholder is a light tile and whose night placeholder is a dark tile. Under the present lines getNightMode() is false, the negated condition is true, and the built object carries the light tile with the day background, whatever the screen looks like. With displayMode(DisplayMode.NIGHT) the helper returns true without asking the app, mNightMode becomes true, and the built object carries the dark tile with the night background. Without that call the helper returns false and the light tile comes out as before.

The reverse case is an app in night mode with a page that is always white. Today getNightMode() is true, so the else branch hands out the night pair. With DisplayMode.DAY the helper returns false and the day pair is used. If the same builder is then given FOLLOW_APP and built again, the result is the night pair once more. The object built earlier keeps its day drawables, because its constructor copied the references.

Once the choice can differ from the app setting, code holding a finished PlaceHolderInfo can no longer work out which artwork it has by asking NightModeConfig. For that reason the built object also records the mode it was resolved for and exposes it through isNightMode(). It describes the drawables held by that object, so it does not move if the app switches later. A caller that tints something next to the placeholder can then match it reliably.

Existing callers need nothing. GlideImageLoader builds its default with PlaceHolderInfo.newBuilder().build(), which leaves the option at FOLLOW_APP, and the existing getters keep their names and types. PlaceHolderExtension also picks a default resource id from the app mode directly; that path involves no builder, so a pin does not reach it, and I leave it alone. A pin takes effect wherever a built PlaceHolderInfo is handed over.

The new setter only stores its value, so the builder's public mPlaceHolderImage and mBackGround still show the earlier selection until build() runs. The field comment already says build() overwrites the resolved image, so this fits. The order of calls does not matter either: pinning before or after supplying drawables gives the same result, since nothing is picked until the end. The initialiser on mDisplayMode runs before the constructor body, so the selection made during construction already sees FOLLOW_APP.

A test should cover all six combinations of the three options and the two app modes, checking the image, the background and isNightMode() together so that a mismatched pair cannot slip through. It should also switch the app mode between creating the builder and building, once following and once pinned, and confirm that only the first reacts. Finally, it should pin, build, pass null, build again, and check that the second object follows the app while the first is unchanged. The scale type should come out the same in every case, since the option has no bearing on it.

@@ -2,8 +2,9 @@
  * Holds the placeholder image, its background and its scale type for one image load, with separate
  * day and night drawables. The Builder starts from four default drawables whose resource ids come
  * from the image loader settings, and lets callers replace any of them. On build() it copies the
- * pair that matches the current night mode into the resolved fields, which the private constructor
- * reads. The built object has only getters, so it does not change after build.
+ * pair for the wanted display mode into the resolved fields, which the private constructor reads.
+ * By default that is the pair matching the current night mode of the app; a caller can pin the day
+ * or the night pair instead. The built object has only getters, so it does not change after build.
  */
 package com.wellatro.news.glide.base;
 
@@ -36,11 +37,14 @@
     private Drawable mBackGround;
     //占位图的ScaleType
     private ImageView.ScaleType mPlaceHolderScaleType;
+    //占位图和背景是否为夜间模式的资源
+    private boolean mNightMode;
 
     private PlaceHolderInfo(Builder builder) {
         mPlaceHolderScaleType = builder.mPlaceHolderScaleType;
         mPlaceHolderImage = builder.mPlaceHolderImage;
         mBackGround = builder.mBackGround;
+        mNightMode = builder.mNightMode;
     }
 
     public static Builder newBuilder() {
@@ -57,6 +61,34 @@
 
     public ImageView.ScaleType getScaleType() {
         return mPlaceHolderScaleType;
+    }
+
+    /**
+     * Tells which pair of drawables this object holds. With a pinned display mode this can differ
+     * from the night mode of the app, and it does not change when the app switches after build().
+     *
+     * @return true if the placeholder and background are the night ones, false for the day ones
+     */
+    public boolean isNightMode() {
+        return mNightMode;
+    }
+
+    /**
+     * Decides which pair of drawables build() puts into the built object.
+     */
+    public enum DisplayMode {
+        /**
+         * Use the pair that matches the night mode of the app at the time of build().
+         */
+        FOLLOW_APP,
+        /**
+         * Always use the day pair, for screens that stay light in night mode.
+         */
+        DAY,
+        /**
+         * Always use the night pair, for screens that stay dark in day mode.
+         */
+        NIGHT
     }
 
     public static class Builder {
@@ -76,6 +108,15 @@
          * Not tied to night mode; a null passed to scaleType() reaches the built object unchanged.
          */
         public ImageView.ScaleType mPlaceHolderScaleType;
+
+        /**
+         * Never null; displayMode() turns a null into FOLLOW_APP.
+         */
+        private DisplayMode mDisplayMode = DisplayMode.FOLLOW_APP;
+        /**
+         * The mode the resolved fields were last filled for; set together with them.
+         */
+        private boolean mNightMode;
 
         /**
          * All four default drawables are loaded from application resources up front, so a builder
@@ -145,6 +186,23 @@
             return this;
         }
 
+        //设置占位图使用白天模式、夜间模式的资源, 或者跟随应用的夜间模式
+
+        /**
+         * Pins the built object to the day or night drawables whatever the app uses. The choice
+         * takes effect in build() and stays on this builder until it is set again.
+         *
+         * @param displayMode the wanted mode; null goes back to following the app
+         */
+        public Builder displayMode(DisplayMode displayMode) {
+            if (displayMode == null) {
+                mDisplayMode = DisplayMode.FOLLOW_APP;
+                return this;
+            }
+            mDisplayMode = displayMode;
+            return this;
+        }
+
         //设置占位图的ScaleType
         public Builder scaleType(ImageView.ScaleType scaleType) {
             mPlaceHolderScaleType = scaleType;
@@ -152,27 +210,41 @@
         }
 
         public PlaceHolderInfo build() {
-            // Night mode is read again here rather than reusing the constructor's choice, so a
-            // mode switch between creating the builder and calling build() is honoured; a builder
-            // made in day mode and built after switching to night returns the night drawables.
-            if (!NightModeConfig.getInstance().getNightMode()) {
+            // The mode is worked out again here rather than reusing the constructor's choice, so
+            // displayMode() is applied and, when following the app, a mode switch between creating
+            // the builder and calling build() is honoured; a builder made in day mode and built
+            // after switching to night returns the night drawables unless it is pinned to day.
+            initForNightMode();
+            return new PlaceHolderInfo(this);
+        }
+
+        /**
+         * The app setting is only asked when no mode is pinned, and it is read on every call.
+         */
+        private boolean isNightModeWanted() {
+            switch (mDisplayMode) {
+                case DAY:
+                    return false;
+                case NIGHT:
+                    return true;
+                case FOLLOW_APP:
+                default:
+                    return NightModeConfig.getInstance().getNightMode();
+            }
+        }
+
+        /**
+         * Fills the resolved fields, image and background always from the same mode.
+         */
+        private void initForNightMode() {
+            mNightMode = isNightModeWanted();
+            if (!mNightMode) {
                 mPlaceHolderImage = mPlaceHolderImageDay;
                 mBackGround = mBackGroundDay;
             } else {
                 mPlaceHolderImage = mPlaceHolderImageNight;
                 mBackGround = mBackGroundNight;
             }
-            return new PlaceHolderInfo(this);
-        }
-
-        private void initForNightMode() {
-            if (!NightModeConfig.getInstance().getNightMode()) {
-                mPlaceHolderImage = mPlaceHolderImageDay;
-                mBackGround = mBackGroundDay;
-            } else {
-                mPlaceHolderImage = mPlaceHolderImageNight;
-                mBackGround = mBackGroundNight;
-            }
         }
 
     }
